A test can log the app in only by calling loginAs itself, which is too late when another rule launches the screen: that screen starts logged out. BackendRule should accept the phone of a seeded user and have that user logged in before later rules run, and tests should be able to read the resulting token from it. A test should also be able to run one stretch as another seeded user, or logged out, and then get its earlier login back even if that stretch fails. Plain BackendRule() and loginAs() must behave as they do now.

BackendRule does one thing before a test: it calls useBackend and keeps the address it returns. Logging in is a separate step, loginAs, which issues a token for a seeded user and stores the app's login data under "login_data" in the user_info preferences. Nothing connects the two, so the moment of login is whatever moment the test body or a setup method gets round to it.

That moment matters because of JUnit's order. The rule's own comment recommends order = 0, which only makes sense if other rules come after it. A rule of order 1 that launches an activity does so before any method marked @Before runs, and well before the test body. By the time loginAs can be called, the screen has been created without a login. The place to log in early enough is inside a rule that runs before the launching one.

So I give BackendRule an optional loginPhone that defaults to null. The existing test classes construct it as BackendRule(), and with null the let call is skipped, so they get the same preparation as today and no login. I considered a second rule just for login, but then every class would have to keep three order numbers right, and a mistake there would show up as a puzzling logged-out screen. An option on the rule that already has to run first avoids that.

Inside before() the order is fixed: useBackend first, then loginAs. useBackend probably reloads the seed, and a token issued ahead of that could be lost; the login also has to land in the preferences belonging to the current test. The result goes into a token property that only the rule can set. It stays null without a phone, and it keeps describing the rule's own login if the test later logs in as someone else, which its comment says outright.

Two examples make the difference concrete. With BackendRule() nothing changes: baseUrl is set, token is null, and no login is stored by the rule. With BackendRule(loginPhone = "13800000001"), which the present constructor does not accept at all, before() sets baseUrl, stores login data for that user and leaves the issued token in token, all before a rule of order 1 starts. A phone missing from the seed, say "000", makes before() fail with "no user 000 in seed.json", the same message loginAs gives now, so a typo stops the test before any screen opens.

The phone 13800000001 currently lives only as the default of loginAs. Once a rule can take a phone, classes would start copying that number, so I give it a name, SEEDED_PHONE, and let loginAs use it as its default. The value is identical, so loginAs() without arguments still picks the same user.

A login made for the whole class creates a second need: some single case wants a different user for a while, such as a buyer acting on a seller's goods, or nobody at all. Calling loginAs twice covers the first, but the second call issues another token instead of returning to the original login, and there is no call for being logged out. asUser takes the phone, or null for logged out, runs the block and hands back the block's result. It remembers the stored string beforehand and writes it back in a finally, so a failing assertion inside the block does not leave the wrong user behind. Restoring the string rather than logging in again means the app returns to the very same token.

Both directions need to write or clear the same key, so the write moves into a small private storeLogin that takes a nullable string. Android documents putString with null as equal to removing the key, so restoring "there was no login" needs no branch. It keeps commit() rather than apply(), because the login has to be in place before the next activity starts, and the comment giving that reason moves along with it.

Two limits remain. A request still under way when the block ends may go out with the restored login, so the block has to wait for its own answers, and the comment on asUser says so. I also still have to check that issuing a token for a user leaves that user's earlier tokens valid; otherwise asUser with the phone already logged in would restore a dead token. For a different user this is probably no concern.

Tests should pin down that a rule with a phone has login data stored when a later rule starts, and that its token equals the one in that data. For asUser, I would check that "login_data" is absent inside asUser(null), that it is the exact former string afterwards, that the same holds when the block throws, and that it is absent again when there was no login to begin with.

@@ -22,15 +22,34 @@
 import kotlin.coroutines.CoroutineContext
 import org.robolectric.Shadows.shadowOf
 
-/** JUnit rule (`@get:Rule(order = 0) val backend = BackendRule()`): before each test, [useBackend]. */
-class BackendRule : ExternalResource() {
+/** The phone of the seeded user that tests log in as unless they name another. */
+const val SEEDED_PHONE = "13800000001"
+
+/**
+ * JUnit rule (`@get:Rule(order = 0) val backend = BackendRule()`): before each test, [useBackend].
+ *
+ * Given a phone, as in `BackendRule(loginPhone = SEEDED_PHONE)`, it then logs the app in as that seeded user. Rules
+ * of a higher order run after this one, so a screen that such a rule launches already finds the login; a method
+ * marked @Before would come too late for it.
+ */
+class BackendRule(private val loginPhone: String? = null) : ExternalResource() {
     /**
      * Set in before(), so it must not be read before the rule has run.
      */
     lateinit var baseUrl: String
 
+    /**
+     * The token of the login made in before(), or null when the rule was given no phone. A later
+     * [loginAs] in the test does not change it.
+     */
+    var token: String? = null
+        private set
+
     override fun before() {
         baseUrl = useBackend()
+        // Only after useBackend: its reset must not follow the token, and the login belongs in
+        // this test's preferences.
+        token = loginPhone?.let { loginAs(it) }
     }
 }
 
@@ -74,7 +93,7 @@
 }
 
 /** Logs the app in as the seeded user with this phone: the stand-in issues a token, stored as the app's login data. */
-fun loginAs(phone: String = "13800000001"): String {
+fun loginAs(phone: String = SEEDED_PHONE): String {
     // Fails at once when the phone is not in the seed, instead of later at a login screen.
     val user: JsonObject = Backend.state.userByPhone(phone) ?: error("no user $phone in seed.json")
     val token = Backend.state.issueToken(user.str("id"))
@@ -87,10 +106,24 @@
         addProperty("openId", "")
         addProperty("data", "")
     }
-    // commit() writes synchronously, so the login data is in place before the next activity
-    // starts.
-    userInfo().edit().putString("login_data", login.toString()).commit()
+    storeLogin(login.toString())
     return token
+}
+
+/**
+ * Runs block with the app logged in as the seeded user with this phone, or logged out when phone is null, and returns
+ * its result. The login stored before is put back afterwards, even when block throws. The block must wait for its own
+ * requests: one still under way at its end may go out with the restored login.
+ */
+fun <T> asUser(phone: String?, block: () -> T): T {
+    val previous = userInfo().getString("login_data", null)
+    try {
+        if (phone == null) storeLogin(null) else loginAs(phone)
+        return block()
+    } finally {
+        // The same string as before, so the app returns to the same token and not to a new one.
+        storeLogin(previous)
+    }
 }
 
 /**
@@ -114,6 +147,13 @@
 /** The app's "user_info" preferences (UserPrefs). */
 fun userInfo(): SharedPreferences =
     ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+
+/** Replaces the app's stored login data; null removes it, as putString does with a null value. */
+private fun storeLogin(login: String?) {
+    // commit() writes synchronously, so the login data is in place before the next activity
+    // starts.
+    userInfo().edit().putString("login_data", login).commit()
+}
 
 /** The prefs singletons keep the previous test's SharedPreferences; drop them so they bind to this test's app. */
 private fun forgetPrefsSingletons() {
